The count labels on this overlay are fixed strings: the MASK and blue masks always read "2x", the purple mask and the continue button "3x", and the gem "4x". A screen that shows this panel as a reward cannot show the amounts the player will actually get, and the blue and MASK labels share one measurement, so differing texts would centre wrongly. Callers should be able to set the amount for each of the five items, read it back, and have negative amounts rejected. When nothing is set, the panel must look exactly as it does now.

Today render ends with a long label block that writes literal strings into the shared fontRenderer. It appends "3x" and draws it under the continue button through u0.m. Outside boss mode it appends "4x" and draws it for the gem through the same call. It then appends "2x" once and uses that for both the blue mask and the MASK actor, measuring it a second time before the MASK label. Finally it appends "3x" for the purple mask. Every amount is a constant, and nothing outside the class can influence any of them.

That is the gap. The panel is a reward display: the reward screen creates it, tints each actor with its fade alpha, positions it from a slot's centre and renders it. So it is exactly the place where the numbers should match what is being granted. Right now the only way to show another amount would be a near-copy of this class with different literals, and comments in the class already compare it with a sibling, ColorMaskLevel, that differs in just such details.

I want to keep an amount per item, five integers for the MASK, blue, purple, gem and continue items. Each one is paired with its label string, and render draws the strings. The defaults must reproduce the current literals exactly: 2, 2, 3, 4 and 3. That way the reward screen, which never sets a count, still draws "2x", "2x", "3x", "4x" and "3x" at the same positions.

I could build the string inside render from the integer, but that would mean string work on every frame. The existing code goes out of its way to reuse one FontRenderer and one GlyphLayout, so that would go against it. Instead each setter rebuilds its label once, and render appends a ready String exactly as it appends the literals now. The field initializers call the same formatting helper with the default amounts, so the starting strings come from the same path as later ones.

The label block repeats two shapes. The continue button and the gem use clear, append, measure, then the u0.m call with the label height, 0.6f, the actor's y2, the font, the batch, the renderer, and an x centred on the actor's midpoint. The three masks use clear, append, measure, then a draw at the actor's centred x and at e_2.g(actor, 0.8f, actor.y2) plus the label height. I am folding these into two private helpers that take the actor and the text.

This removes five near-copies, and it fixes the shared measurement as a side effect. Each mask label is now measured from its own text. If the blue mask shows "5x" and the MASK shows "1x", each is centred by its own width, not by whichever was measured last. The old comment saying the blue measurement is reused becomes false, so it goes, and the helpers carry the note about the 0.8 versus 0.5 anchoring.

Inside the helpers I look up the font once per label and use it for both measuring and drawing. The old code fetched this.game.resourceLoader.getFonts().font once to measure and again to draw. The two reads are probably the same object, since nothing runs between them that could replace it.

The helpers clear fontRenderer before appending and again after drawing. So the renderer is empty after every label, as it was after the continue label and after the purple label before. The boss-mode rule does not change. The gem label helper is called only inside the same !GameConfig.bossMode check, so the gem and its label still appear or vanish together. The header comment is updated to say "count label" instead of "4x" and to describe the defaults and the setters.

Drawing order stays continue, gem, blue, MASK, purple. The comment noting that this class never sets the font's colour or scale is still true, because the helpers do not touch either, so it stays above the calls.

For the public surface I am adding a getter and a setter for each of the five amounts, plus one setCounts that takes all five in the order MASK, blue, purple, gem, continue. A reward screen will usually know all amounts together.

Negative amounts throw IllegalArgumentException with the offending value in the message. A negative reward count has no sensible display, and failing early is better than drawing "-1x". setCounts checks all five before assigning any, so a bad fourth argument leaves the panel exactly as it was rather than half updated. Zero is accepted and shows "0x". Hiding an item whose amount is zero would be a separate layout decision, because the masks overlap each other by 24.32 units and the lights are placed from them. I am not bundling that in.

Some naming constraints: the counts are private with accessors, and the existing public actor fields, offsetX, offsetY, render and applyScale keep their names and behaviour. Nothing the reward screen does changes. It sets colours, offsets and calls render, and the panel it gets is pixel-identical because the defaults equal the old literals. applyScale is untouched, and layout in render is untouched above the label block.

Two examples. With no counts set, render draws "3x" under the button, "4x" for the gem outside boss mode, "2x" above blue and MASK, and "3x" above purple, the same as today. Now call setCounts(1, 5, 3, 10, 2). The labels become "1x" above MASK, "5x" above blue, "3x" above purple, "10x" for the gem and "2x" under the button. The old code could not show any of these except by coincidence, and its MASK label would have been centred with blue's measurement. Calling setGemCount(-1) throws, and getGemCount still returns 4.

A test should pin down several things. The defaults: the getters return 2, 2, 3, 4 and 3 on a fresh instance. Each setter is reflected by its getter. setCounts rejects a negative value in any position and then leaves all five amounts unchanged. Zero is accepted. If a test harness can capture the text passed to the font, it should also check that render emits the labels in the old order, with the gem label absent when GameConfig.bossMode is true.

@@ -1,10 +1,12 @@
 /*
  * Draws an overlay of three masks (blue, purple and one built from the MASK tile) with tinted
- * lights, a continue button, and, outside boss mode, a gem. Each item has a count label. The
+ * lights, a continue button, and, outside boss mode, a gem. Each item has a count label whose
+ * amount defaults to 2 for the MASK and blue masks, 3 for the purple mask and the continue button,
+ * and 4 for the gem. The setters change any of these amounts; negative amounts are rejected. The
  * constructor creates the eight actors once. applyScale sizes the masks from Element dimensions
  * and places the gem and button. render lays everything out from offsetX/offsetY on every frame.
  * The purple mask is the anchor that the other masks, lights, button and gem are all placed from.
- * GameConfig.bossMode is checked twice per frame, once for the gem sprite and once for its "4x"
+ * GameConfig.bossMode is checked twice per frame, once for the gem sprite and once for its count
  * label, so both appear or vanish together.
  */
 package game.overlay;
@@ -46,6 +48,21 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Amounts shown in the count labels. The defaults reproduce the amounts this overlay has
+     * always shown.
+     */
+    private int maskCount = 2;
+    private int blueMaskCount = 2;
+    private int purpleMaskCount = 3;
+    private int gemCount = 4;
+    private int continueCount = 3;
+    // Label text is rebuilt only when an amount changes, so render does no string work per frame.
+    private String maskLabel = formatCount(2);
+    private String blueMaskLabel = formatCount(2);
+    private String purpleMaskLabel = formatCount(3);
+    private String gemLabel = formatCount(4);
+    private String continueLabel = formatCount(3);
     public final GameScreen2 game;
 
     public GemMaskLevel(GameScreen2 gameScreen) {
@@ -103,6 +120,71 @@
         skeletonActor8.y = skeletonActor8.getScaledHeight() * 0.5f;
         skeletonActor8.frameIndex = 0;
         this.gem = skeletonActor8;
+    }
+
+    public int getMaskCount() {
+        return this.maskCount;
+    }
+
+    public void setMaskCount(int count) {
+        this.maskCount = checkCount(count);
+        this.maskLabel = formatCount(count);
+    }
+
+    public int getBlueMaskCount() {
+        return this.blueMaskCount;
+    }
+
+    public void setBlueMaskCount(int count) {
+        this.blueMaskCount = checkCount(count);
+        this.blueMaskLabel = formatCount(count);
+    }
+
+    public int getPurpleMaskCount() {
+        return this.purpleMaskCount;
+    }
+
+    public void setPurpleMaskCount(int count) {
+        this.purpleMaskCount = checkCount(count);
+        this.purpleMaskLabel = formatCount(count);
+    }
+
+    public int getGemCount() {
+        return this.gemCount;
+    }
+
+    /**
+     * The gem label is still skipped in boss mode, whatever the amount.
+     */
+    public void setGemCount(int count) {
+        this.gemCount = checkCount(count);
+        this.gemLabel = formatCount(count);
+    }
+
+    public int getContinueCount() {
+        return this.continueCount;
+    }
+
+    public void setContinueCount(int count) {
+        this.continueCount = checkCount(count);
+        this.continueLabel = formatCount(count);
+    }
+
+    /**
+     * Sets all five amounts at once. Every amount is checked before any is stored, so a negative
+     * value leaves the overlay unchanged.
+     */
+    public void setCounts(int mask, int blueMask, int purpleMask, int gem, int continueButton) {
+        checkCount(mask);
+        checkCount(blueMask);
+        checkCount(purpleMask);
+        checkCount(gem);
+        checkCount(continueButton);
+        setMaskCount(mask);
+        setBlueMaskCount(blueMask);
+        setPurpleMaskCount(purpleMask);
+        setGemCount(gem);
+        setContinueCount(continueButton);
     }
 
     @Override
@@ -171,41 +253,17 @@
 
         // This class never sets the shared font's colour or scale, so the labels use whatever
         // state the font was last left in by other code.
-        GlyphLayout glyphLayout = this.label;
-        FontRenderer fontRenderer = this.fontRenderer;
-        fontRenderer.length = 0;
-        fontRenderer.append("3x");
-        BitmapFont bitmapFont = this.game.resourceLoader.getFonts().font;
-        glyphLayout.setText(bitmapFont, fontRenderer);
-        BitmapFont bitmapFont2 = this.game.resourceLoader.getFonts().font;
-        u0.m(glyphLayout.height, 0.6f, this.continueButton.y2, bitmapFont2, batch, fontRenderer, d_2.g(this.continueButton, 0.5f, this.continueButton.x2) - (glyphLayout.width * 0.5f));
-        fontRenderer.length = 0;
+        drawCaption(batch, this.continueButton, this.continueLabel);
         if (!GameConfig.bossMode) {
-            fontRenderer.append("4x");
-            glyphLayout.setText(this.game.resourceLoader.getFonts().font, fontRenderer);
-
-            BitmapFont bitmapFont3 = this.game.resourceLoader.getFonts().font;
-            // The "4x" label follows the gem and is skipped under the same boss-mode condition.
-            u0.m(glyphLayout.height, 0.6f, this.gem.y2, bitmapFont3, batch, fontRenderer, d_2.g(this.gem, 0.5f, this.gem.x2) - (glyphLayout.width * 0.5f));
-        }
-        fontRenderer.length = 0;
-        fontRenderer.append("2x");
-        glyphLayout.setText(this.game.resourceLoader.getFonts().font, fontRenderer);
-        BitmapFont bitmapFont4 = this.game.resourceLoader.getFonts().font;
-        bitmapFont4.draw(batch, fontRenderer, d_2.g(this.blueMask, 0.5f, this.blueMask.x2) - (glyphLayout.width * 0.5f), e_2.g(this.blueMask, 0.8f, this.blueMask.y2) + glyphLayout.height);
-        glyphLayout.setText(this.game.resourceLoader.getFonts().font, fontRenderer);
-        BitmapFont bitmapFont5 = this.game.resourceLoader.getFonts().font;
-        // The "2x" measurement from the blue mask is reused here, so the blue and MASK labels
-        // share the same width and height.
-        bitmapFont5.draw(batch, fontRenderer, d_2.g(this.mask, 0.5f, this.mask.x2) - (glyphLayout.width * 0.5f), e_2.g(this.mask, 0.8f, this.mask.y2) + glyphLayout.height);
-        fontRenderer.length = 0;
-        fontRenderer.append("3x");
-        glyphLayout.setText(this.game.resourceLoader.getFonts().font, fontRenderer);
-        BitmapFont bitmapFont6 = this.game.resourceLoader.getFonts().font;
-        // The purple label is anchored at 0.8 where the continue button's used 0.5, the same
-        // factors as the other two mask labels.
-        bitmapFont6.draw(batch, fontRenderer, d_2.g(this.purpleMask, 0.5f, this.purpleMask.x2) - (glyphLayout.width * 0.5f), e_2.g(this.purpleMask, 0.8f, this.purpleMask.y2) + glyphLayout.height);
-        fontRenderer.length = 0;
+            // The gem's count label follows the gem and is skipped under the same boss-mode
+            // condition.
+            drawCaption(batch, this.gem, this.gemLabel);
+        }
+        // Each mask label is measured from its own text, so different amounts on the blue and
+        // MASK actors are still centred on their own masks.
+        drawMaskLabel(batch, this.blueMask, this.blueMaskLabel);
+        drawMaskLabel(batch, this.mask, this.maskLabel);
+        drawMaskLabel(batch, this.purpleMask, this.purpleMaskLabel);
         // Restores a null shader after a buffered draw so the game shader does not stay on the
         // batch.
         if (this.buffered) {
@@ -213,6 +271,36 @@
             batch.setShader(null);
             batch.begin();
         }
+    }
+
+    /**
+     * Draws a count label for the continue button or the gem, centred on the actor's horizontal
+     * midpoint and placed from its y2. The shared renderer is left empty afterwards.
+     */
+    private void drawCaption(Batch batch, SkeletonActor actor, String text) {
+        GlyphLayout glyphLayout = this.label;
+        FontRenderer fontRenderer = this.fontRenderer;
+        BitmapFont bitmapFont = this.game.resourceLoader.getFonts().font;
+        fontRenderer.length = 0;
+        fontRenderer.append(text);
+        glyphLayout.setText(bitmapFont, fontRenderer);
+        u0.m(glyphLayout.height, 0.6f, actor.y2, bitmapFont, batch, fontRenderer, d_2.g(actor, 0.5f, actor.x2) - (glyphLayout.width * 0.5f));
+        fontRenderer.length = 0;
+    }
+
+    /**
+     * Draws a count label above a mask. Mask labels are anchored at 0.8 of the mask's height,
+     * where the continue button's label uses 0.5.
+     */
+    private void drawMaskLabel(Batch batch, SkeletonActor actor, String text) {
+        GlyphLayout glyphLayout = this.label;
+        FontRenderer fontRenderer = this.fontRenderer;
+        BitmapFont bitmapFont = this.game.resourceLoader.getFonts().font;
+        fontRenderer.length = 0;
+        fontRenderer.append(text);
+        glyphLayout.setText(bitmapFont, fontRenderer);
+        bitmapFont.draw(batch, fontRenderer, d_2.g(actor, 0.5f, actor.x2) - (glyphLayout.width * 0.5f), e_2.g(actor, 0.8f, actor.y2) + glyphLayout.height);
+        fontRenderer.length = 0;
     }
 
     @Override
@@ -248,4 +336,15 @@
         skeletonActor4.x = d_2.h(skeletonActor4, (0.070199996f * f), (f * 0.17099999f), 0.5f);
         skeletonActor4.y = 0.0f;
     }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static String formatCount(int count) {
+        return count + "x";
+    }
 }
